The suite checks the report history only after a single test: Me's count reads "1", and the first "Ability test" row opens a 5.0 report. Nothing checks what happens when a parent tests the baby again, which the Test tab invites with "Test again" once a test is done. A second test should add a second report rather than replace the first, Me should count two, and each row in the history should open its own scores. Without this, a retest that overwrites or duplicates a report would pass unnoticed.

The report coverage today lives in `reportHistoryOpensPastReport`. It takes one test with option 0, closes the result with `btn_close`, and checks that the next started activity is `MainActivity`. It then waits for `test_report_count` to read "1", opens the list under `test_reprot_list`, scrolls the `RecyclerView` to position 1 until `tappable(list, "Ability test")` finds a row, taps it, and waits for a text starting with "Overall 5.0 of 5". Every part of that works with exactly one report and one row.

The other test flow, `testInBatchesIsScoredAndPickedCoursesBecomeCustomPlan`, ends on the Test tab showing "Test again". That is the point where a second test would begin, and no case follows it.

The missing case needs signing up, testing once, returning to the main screen, testing again, and then reading the history with two entries. For the two reports to be told apart, they must differ. Option 1 scores "Overall 0.0 of 5, ahead of 0% of tested babies" on the result screen, and option 0 gives a report starting "Overall 5.0 of 5". So the new case answers option 1 the first time and option 0 the second.

For the first result I reuse the exit that is already proven: tap "First words", click `btn_custom`, wait for the result to finish, then `Phone.current()` and wait for "Test again". I do not close with `btn_close` there. The option 1 result is only known to show `btn_custom`, and I don't want to rely on a close button that may not be shown. The second result, with option 0, is left the way `reportHistoryOpensPastReport` leaves its own.

`takeTest` itself can stay as it is. It clicks `rb_test`, waits for `btn_train` to be shown, and insists on twelve questions. The "Test again" label is probably the text of that same `btn_train` button, so calling it a second time should start the retest. If that turns out not to hold, the helper's wait will time out loudly rather than pass silently.

Two pieces of the existing test need to work for two reports, so I lift them into helpers. The first is closing a result: click `btn_close`, assert that `MainActivity` is started again, and take the current activity. The comment about the main screen coming to the front moves onto that helper.

The second is reaching the history. That means clicking Me, waiting for the count, opening the list, and scrolling until the rows are there. Given the expected count, it waits for the count text to equal it and scrolls to position `count`. It then waits until exactly that many tappable "Ability test" rows exist and returns them in screen order. For a count of 1 it scrolls to position 1, exactly as today, and waits for one row where today it waits for at least one. That is no looser.

Finding several rows means the tappable search has to return more than the first match. Today `tappable` walks up from each text view in `all(root, text)` to the first clickable ancestor and returns the first one found. I turn that walk into a method returning every such clickable ancestor, once each and in screen order. `tappable` then returns the first element of that list, or null. For any root and text this gives the same view as now: the first text view that has a clickable ancestor yields that ancestor first, and text views without one contribute nothing. So `tap` and the existing waits behave as before.

Opening a report becomes a helper too. It clicks the row, takes the next activity, asserts it is a `TestReportDetailActivity`, and waits until an overall line is shown. I define an overall line as any text matching "Overall d.d of 5" followed by anything. The single-report test keeps its own stricter wait for "Overall 5.0 of 5" after opening, so its check is unchanged. It still asserts the four ability names and then does the push-notification part with the same `report` variable.

Here is what the new case sees. The first result contains "Overall 0.0 of 5, ahead of 0% of tested babies". The second result's overall line, once shown, starts with "Overall 5.0 of 5". Me's count then reads "2", and the history yields two rows. Opening each row and cutting its overall line to the length of "Overall 0.0 of 5" gives the two strings "Overall 0.0 of 5" and "Overall 5.0 of 5", in whatever order the list sorts them. The assertion is that both are present.

If a retest overwrote the first report, the count wait for "2" would time out. If both rows opened the same report, the collected scores would be the same string twice and the `containsAll` check would fail. I deliberately do not assert which row comes first: the list's sort order is not pinned anywhere I can rely on, and the case is about both reports existing.

The remaining edge cases are small. After each report I go back with `Phone.back()` to the list and tap the next row view that I collected earlier. The list's views should still be attached, since nothing scrolls between the taps. The new case signs up with 13960000108, the one number in the 101–110 range that no other case uses, so its reports do not mix with those of `reportHistoryOpensPastReport`. I also widen the class comment to mention retests, so it keeps describing what the class covers.

@@ -72,7 +72,7 @@
 
 import backend.BackendServer;
 
-/** Training (lessons, their results, red packets, history) and tests (questions, results, reports), from the app's start. */
+/** Training (lessons, their results, red packets, history) and tests (questions, results, reports, retests), from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
     private static final String COURSE = "Tummy time basics";
@@ -338,22 +338,8 @@
     public void reportHistoryOpensPastReport() {
         Activity main = signUp("13960000107");
         Activity result = takeTest(main, 0);
-        Phone.click(result, R.id.btn_close);
-        // Closing the result brings the main screen below it to the front.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        Phone.current();
-        Phone.click(main, R.id.rb_me);
-        Phone.waitUntil(() -> "1".equals(text(main, R.id.test_report_count)));
-        Phone.click(main, R.id.test_reprot_list);
-        Activity reports = Phone.next();
-        RecyclerView list = reports.findViewById(R.id.list);
-        Phone.waitUntil(() -> {
-            list.scrollToPosition(1);
-            return tappable(list, "Ability test") != null;
-        });
-        tap(list, "Ability test");
-        Activity report = Phone.next();
-        assertEquals(TestReportDetailActivity.class, report.getClass());
+        closeResult(result);
+        Activity report = openReport(reportRows(main, 1).get(0));
         Phone.waitUntil(() -> Phone.texts(report).stream().anyMatch(t -> t.startsWith("Overall 5.0 of 5")));
         assertTrue(Phone.texts(report).containsAll(List.of("Gross motor", "Fine motor", "Language", "Social")));
         // A push for this report, tapped after the app's process has gone, opens its result, which shares it.
@@ -366,6 +352,30 @@
         Platform.completeNextShareForTest();
         Phone.click(shown, R.id.btn_image);
         Phone.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A test taken again adds a second report; Me counts both and each history row opens its own scores. */
+    @Test
+    public void testTakenAgainAddsSecondReport() {
+        Activity main = signUp("13960000108");
+        Activity first = takeTest(main, 1);
+        assertTrue(Phone.texts(first).toString(), Phone.texts(first).contains("Overall 0.0 of 5, ahead of 0% of tested babies"));
+        tap(first, "First words");
+        Phone.click(first, R.id.btn_custom);
+        Phone.waitUntil(first::isFinishing);
+        Phone.current();
+        Phone.waitUntil(() -> Phone.texts(main).contains("Test again"));
+        Activity second = takeTest(main, 0);
+        Phone.waitUntil(() -> overall(second) != null);
+        assertTrue(overall(second), overall(second).startsWith("Overall 5.0 of 5"));
+        closeResult(second);
+        List<String> scores = new ArrayList<>();
+        for (View row : reportRows(main, 2)) {
+            Activity report = openReport(row);
+            scores.add(overall(report).substring(0, "Overall 0.0 of 5".length()));
+            Phone.back();
+        }
+        assertTrue(scores.toString(), scores.containsAll(List.of("Overall 0.0 of 5", "Overall 5.0 of 5")));
     }
 
     // ---- helpers
@@ -457,6 +467,41 @@
         return result;
     }
 
+    /** Closes a test's result: the main screen below it comes to the front. */
+    private static void closeResult(Activity result) {
+        Phone.click(result, R.id.btn_close);
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Phone.current();
+    }
+
+    /** Me's report history once it counts this many reports: their rows, in screen order. */
+    private static List<View> reportRows(Activity main, int count) {
+        Phone.click(main, R.id.rb_me);
+        Phone.waitUntil(() -> String.valueOf(count).equals(text(main, R.id.test_report_count)));
+        Phone.click(main, R.id.test_reprot_list);
+        Activity reports = Phone.next();
+        RecyclerView list = reports.findViewById(R.id.list);
+        Phone.waitUntil(() -> {
+            list.scrollToPosition(count);
+            return tappables(list, "Ability test").size() == count;
+        });
+        return tappables(list, "Ability test");
+    }
+
+    /** Taps a report's row: returns its detail once an overall score shows. */
+    private static Activity openReport(View row) {
+        click(row);
+        Activity report = Phone.next();
+        assertEquals(TestReportDetailActivity.class, report.getClass());
+        Phone.waitUntil(() -> overall(report) != null);
+        return report;
+    }
+
+    /** The overall score line of a result or report, or null. */
+    private static String overall(Activity screen) {
+        return Phone.texts(screen).stream().filter(t -> t.matches("Overall \\d\\.\\d of 5.*")).findFirst().orElse(null);
+    }
+
     /** The "complete" button (the lesson's videos listed above it carry a tick of the same id). */
     private static TextView completeButton(Activity result) {
         for (View v : result.getWindow().getDecorView().getTouchables())
@@ -547,11 +592,21 @@
 
     /** The first row or card showing this text that reacts to taps, or null. */
     private static View tappable(View root, String text) {
+        List<View> found = tappables(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Each row or card showing this text that reacts to taps, once each, in screen order. */
+    private static List<View> tappables(View root, String text) {
+        List<View> out = new ArrayList<>();
         for (View view : all(root, text))
             for (View v = view; ; v = (View) v.getParent()) {
-                if (v.isClickable()) return v;
+                if (v.isClickable()) {
+                    if (!out.contains(v)) out.add(v);
+                    break;
+                }
                 if (v == root) break;
             }
-        return null;
+        return out;
     }
 }
